An event's properties can only be added to through its builder, one key at a time. There is no way to drop a single key, empty the map, or merge in a ready-made map. A builder also cannot say which properties it currently holds. So rule code that starts from an existing event, for example with `Event.newBuilder(existing)`, cannot strip or replace a property without rebuilding the whole event by hand.

The builder should support removing a key, clearing all properties and putting many at once. It should also answer the same property lookups a built `Event` already answers. The wire format must stay as it is.

Today the `properties_` field of `Event` is a `MapFieldLite<String, String>`. The message exposes it read-only through `getPropertiesCount`, `containsProperties`, `getPropertiesMap`, `getPropertiesOrDefault` and `getPropertiesOrThrow`. The builder has exactly one way in: `putProperties`, which calls `copyOnWrite()` and then `put` on `instance.getMutablePropertiesMap()`. Nothing else on `EventBuilder` touches the map. Nothing in `EventOrBuilder` declares any of the read accessors either, because that interface is empty. The message and the builder therefore share no view of the properties.

The gap shows up as soon as an event is edited rather than built from scratch. Take `Event.newBuilder(existing)` where `existing` carries `screen=home` and `tab=a`. Today there is no call that gets rid of `tab`. The caller has to start a fresh builder and copy every other field over one by one. There are fourteen of those, and it is easy to miss one. The same applies to replacing the whole property set, or merging a map of defaults in. The builder also cannot check whether a key is there before deciding what to do with it.

The mutators are straightforward. I add `removeProperties(String key)`, `clearProperties()` and `putAllProperties(Map<String, String> values)` to `EventBuilder`. Each follows the shape of `putProperties`: call `copyOnWrite()`, go through `instance.getMutablePropertiesMap()`, and return `this`.

Going through the mutable map, instead of assigning a fresh empty field, means `internalGetMutableProperties` handles the copy-before-write case in one place. `removeProperties` throws `NullPointerException` for a null key, matching how `containsProperties` and the other lookups already treat a null key. For `putAllProperties` I rely on `MapFieldLite.putAll`, which already refuses null keys and values in the same way `put` does for `putProperties`. Adding a second check there would only duplicate that.

For reading, I declare the five property accessors on `EventOrBuilder`. `Event` already has public methods with exactly those signatures, so it satisfies the interface without change. `EventBuilder` then implements them by delegating to `instance`, with no `copyOnWrite()`, because they do not mutate anything.

Putting the methods on the interface rather than only on the builder has a benefit. Code that gets an `EventOrBuilder`, such as `getEventsOrBuilder(index)` on the request, can now read properties without casting. I leave the deprecated `getProperties()` out of the interface, so nobody is invited to use it from new code.

Example: `Event.newBuilder().putProperties("screen", "home").putProperties("tab", "a").removeProperties("tab").build()`. Today that chain does not compile. With the new methods it yields an event whose `getPropertiesMap()` is `{screen=home}` and whose `getPropertiesCount()` is 1. `putAllProperties` with `{a=1, b=2}` on a builder already holding `a=0` leaves `{a=1, b=2}`, so later values win as with repeated `putProperties`. `clearProperties()` on a builder that never had a property is harmless. The mutable copy is taken and cleared, and serialising the result still writes no field 14. Existing callers, such as `Event.newBuilder().putProperties("screen", "home").build()`, behave exactly as before.

Edge cases and tests. A removal on a builder created from a built message must not leak into that message. `copyOnWrite()` probably copies the instance before the map is touched, as it already must for `putProperties`. A test should build an event with two properties, derive a builder with `newBuilder(original)`, and call `removeProperties` on it. It should then assert that the original still has both properties while the new one has one. It should also check that `containsProperties` on the builder reflects the removal before `build()`. `removeProperties(null)` should throw `NullPointerException`. Finally, a round trip through `toByteArray` and `parseFrom` after `putAllProperties` should give back the same map, confirming that the encoding is unchanged.

@@ -39,6 +39,15 @@
     private String userId_ = "";
 
     public interface EventOrBuilder extends MessageLiteOrBuilder {
+        int getPropertiesCount();
+
+        boolean containsProperties(String key);
+
+        Map<String, String> getPropertiesMap();
+
+        String getPropertiesOrDefault(String key, String defaultValue);
+
+        String getPropertiesOrThrow(String key);
     }
 
     private EventRequest() {
@@ -877,6 +886,31 @@
                 super(Event.DEFAULT_INSTANCE);
             }
 
+            @Override
+            public int getPropertiesCount() {
+                return instance.getPropertiesCount();
+            }
+
+            @Override
+            public boolean containsProperties(String key) {
+                return instance.containsProperties(key);
+            }
+
+            @Override
+            public Map<String, String> getPropertiesMap() {
+                return instance.getPropertiesMap();
+            }
+
+            @Override
+            public String getPropertiesOrDefault(String key, String defaultValue) {
+                return instance.getPropertiesOrDefault(key, defaultValue);
+            }
+
+            @Override
+            public String getPropertiesOrThrow(String key) {
+                return instance.getPropertiesOrThrow(key);
+            }
+
             public EventBuilder setType(String value) {
                 copyOnWrite();
                 instance.setType(value);
@@ -1114,6 +1148,27 @@
             public EventBuilder putProperties(String key, String value) {
                 copyOnWrite();
                 instance.getMutablePropertiesMap().put(key, value);
+                return this;
+            }
+
+            public EventBuilder putAllProperties(Map<String, String> values) {
+                copyOnWrite();
+                instance.getMutablePropertiesMap().putAll(values);
+                return this;
+            }
+
+            public EventBuilder removeProperties(String key) {
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.getMutablePropertiesMap().remove(key);
+                return this;
+            }
+
+            public EventBuilder clearProperties() {
+                copyOnWrite();
+                instance.getMutablePropertiesMap().clear();
                 return this;
             }
         }
